The short-read test only ever throttles the loader's resource streams to 8 bytes per read. That size is baked into the throttling stream, so there is no way to try a harsher cap. Some handsets hand back even less per read, and with a single byte per read every multi-byte field in a monster record arrives in pieces. That is the worst case for a loader that expects one read to fill its buffer. I want the same check run at a one-byte cap as well. The checks on each monster should also cover more than attack and level.

Today monsterRecordsAreReadForwardOnly does three jobs inline. It builds an anonymous ClassLoader that defines ShortReadLoadScreen from the parent's class bytes. It wraps every resource stream in a FilterInputStream whose read(bytes, offset, length) passes Math.min(length, 8) to the underlying stream. Then it sets up monsters with indexes {3, 0, 3, 1}, drives a switch to the world and checks attack and level per monster. The cap of 8 is a literal inside the anonymous stream, and the indexes are a local array. Neither can be varied without copying the whole method.

Eight bytes is a fairly gentle throttle. If a record's fields are read with a helper that loops until a small buffer is full, an 8-byte cap may still satisfy most individual reads at once. The bug class the test exists for is code that assumes one read fills its buffer. A one-byte cap is the strongest form of that: any read asking for two or more bytes comes back short. So I want the same scenario at a cap of 1, without duplicating the class loader plumbing.

The code itself suggests two ways. One is a second test method that copies the loader and changes the literal. The other is to move the body into a private helper that takes the cap and the indexes, and have each test call it. I go with the helper, loadMonstersWithShortReads(final int maxRead, short[] indexes). It keeps one copy of the fairly delicate loader logic: it defines the class from the parent's stream, delegates everything else and throttles only bulk reads. The existing test keeps its name, its cap of 8 and its indexes {3, 0, 3, 1}, along with the comment on why 3 repeats and 0 follows 3. The new test monsterRecordsSurviveOneByteReads passes 1 and {7, 5, 2, 0}.

I chose those indexes on purpose. Records 2, 5 and 7 are already known to exist in the data, because the first test reads attacks 102, 105 and 107 from them. Record 0 is used by the existing short-read test. A strictly descending order means no record can be reached by reading on from the previous one. It covers the backwards case on a different set of records than {3, 0, 3, 1}, which steps back twice and forward once.

maxRead is captured by the anonymous FilterInputStream, so I declare it final. The file already relies on readAllBytes and try-with-resources, so effectively-final would also compile, but final makes the capture obvious. The override stays as it is except for the bound. For maxRead 8 and a request of 20 bytes it passes 8, exactly as today. For maxRead 1 the same request passes 1. The single-byte read() is not overridden, so it behaves the same at either cap.

Each call to the helper builds a fresh ClassLoader, so each test gets its own defined copy of ShortReadLoadScreen. LoadScreen itself still comes from the parent, so whatever static state it touches is the shared one both tests already depend on through startInMenu. startInMenu moves into the helper, so each test still begins from the menu as before.

One weakness of the present test is that nothing confirms the throttled copy is actually in play. If loadClass ever fell through to the parent for this name, the test would pass with full reads and prove nothing. I add assertSame(shortReads, game.screenManager.getClass().getClassLoader()) right after setGame. That fails loudly if the class came from anywhere but the throttled loader.

The per-monster checks today cover attack (100 + index) and level (index + 1). The first test states that each stat follows the record index: index 5 gives attack 105, level 6, maxExp 1005 and hp 205. So I also check maxExp as 1000 + index and hp as 200 + index. These fields probably sit at different offsets in the record. A one-byte throttle that corrupts a later field while leaving attack intact would slip through the current two checks, and the wider checks catch it. For index 3 at cap 8, the expectations become attack 103, level 4, maxExp 1003 and hp 203. For index 7 at cap 1, they are attack 107, level 8, maxExp 1007 and hp 207. Nothing already checked is dropped or loosened.

Some comments become false and need mending. The file header says the copy's streams return at most 8 bytes per read. The ShortReadLoadScreen javadoc says the same, and the note on class bytes says they are not cut to 8-byte reads. I reword them to speak of a capped number of bytes and to mention the one-byte run. The comment on the read override now names maxRead instead of 8. The explanation of the repeated 3 moves from the helper into the 8-byte test, since it describes those indexes specifically.

What the tests pin down afterwards: at caps of 8 and 1 bytes, with indexes that repeat or run backwards, every monster gets the record matching its own index across four stats, and the loader under test really is the throttled copy. The first test and the world-loading checks stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives a new game from the menu through the loader into the world map, then checks what loading
  * left in shared static state: the units read from data, the team and progress marks, the level
- * slots, the current level's monsters and the painted map. A second test loads a copy of the
- * loader through a class loader whose resource streams return at most 8 bytes per read. It checks
- * that monster records still land on the right monsters when reads come back short and indexes
- * repeat or go backwards. Both tests use the static game and helpers inherited from GameTest.
+ * slots, the current level's monsters and the painted map. Two further tests load a copy of the
+ * loader through a class loader whose resource streams return at most 8 bytes, or just 1 byte,
+ * per read. They check that monster records still land on the right monsters when reads come back
+ * short and indexes repeat or go backwards. All tests use the static game and helpers inherited
+ * from GameTest.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,12 +109,29 @@
         assertEquals(0x284628, pixel(image, 35, 125));
     }
 
-    /** Loaded by a class loader whose resource streams give at most 8 bytes per read, as some phones do. */
+    /** Loaded by a class loader whose resource streams give only a few bytes per read, as some phones do. */
     public static class ShortReadLoadScreen extends LoadScreen {
     }
 
     @Test
     public void monsterRecordsAreReadForwardOnly() throws Exception {
+        // Index 3 appears twice and 0 follows 3, so records must be found by index, not by the
+        // order they are read in.
+        loadMonstersWithShortReads(8, new short[] {3, 0, 3, 1});
+    }
+
+    @Test
+    public void monsterRecordsSurviveOneByteReads() throws Exception {
+        // One byte per read splits every multi-byte field across reads. The indexes only go
+        // down, so no record can be reached by reading on from the one before it.
+        loadMonstersWithShortReads(1, new short[] {7, 5, 2, 0});
+    }
+
+    /**
+     * Loads the monsters with the given record indexes through a copy of the loader whose resource
+     * streams give at most maxRead bytes per bulk read, then checks each monster against its index.
+     */
+    private void loadMonstersWithShortReads(final int maxRead, short[] indexes) throws Exception {
         startInMenu();
         ClassLoader parent = getClass().getClassLoader();
         // This loader defines ShortReadLoadScreen itself, so that class's resource lookups go
@@ -125,7 +143,7 @@
                     return super.loadClass(name, resolve);
                 }
                 // The class bytes come from the parent's stream, not this loader's, so they are
-                // read whole and not cut to 8-byte reads.
+                // read whole and not cut to short reads.
                 try (InputStream in = parent.getResourceAsStream(name + ".class")) {
                     byte[] bytes = in.readAllBytes();
                     return defineClass(name, bytes, 0, bytes.length);
@@ -137,9 +155,9 @@
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(parent.getResourceAsStream(name)) {
                     public int read(byte[] bytes, int offset, int length) throws IOException {
-                        // Each bulk read is capped at 8 bytes, so code that expects one read to
-                        // fill its buffer sees partial data.
-                        return super.read(bytes, offset, Math.min(length, 8));
+                        // Each bulk read is capped at maxRead bytes, so code that expects one
+                        // read to fill its buffer sees partial data.
+                        return super.read(bytes, offset, Math.min(length, maxRead));
                     }
                 };
             }
@@ -148,9 +166,8 @@
         // setGame before any switch.
         game.screenManager = (LoadScreen) shortReads.loadClass(ShortReadLoadScreen.class.getName()).getConstructor().newInstance();
         game.screenManager.setGame(game);
-        // Index 3 appears twice and 0 follows 3, so records must be found by index, not by the
-        // order they are read in.
-        short[] indexes = {3, 0, 3, 1};
+        // The copy must come from the throttled loader, or its reads would not be cut short.
+        assertSame(shortReads, game.screenManager.getClass().getClassLoader());
         Screen.monsters = new Monster[indexes.length];
         for (int i = 0; i < indexes.length; i++) {
             Screen.monsters[i] = new Monster();
@@ -159,9 +176,11 @@
         game.screenManager.switchTo(game.menu, game.gameState, (byte) 62);
         tickUntil(game.gameState, 62);
         for (int i = 0; i < indexes.length; i++) {
-            // Index 3, for example, must give attack 103 and level 4.
+            // Index 3, for example, must give attack 103, level 4, maxExp 1003 and hp 203.
             assertEquals(100 + indexes[i], Screen.monsters[i].attack);
             assertEquals(indexes[i] + 1, Screen.monsters[i].level);
+            assertEquals(1000 + indexes[i], Screen.monsters[i].maxExp);
+            assertEquals(200 + indexes[i], Screen.monsters[i].hp);
         }
     }
 }
